The cast service keeps the whole playlist and an index into it, but a client has no way to skip to the next or previous item. The message handler can only replay the current item, so a "next" or "previous" control in the player has nothing to call. The only thing that moves through the list is the timed autoplay step.

Clients should be able to ask the service, with commands 20 (next) and 21 (previous), to cast the neighbouring item. Nothing should happen past either end of the list, and a step should not be lost when the network is down.

Today the service learns about the playlist only through setPlaylist, which stores currentMedia, the caller's mediaList and currentPosition. The only code that moves currentPosition is playlistRunnable. It increments the index, casts the item there through playCastItem, and stops the cast once the index reaches the list size. The incoming command set in MessageHandler covers codes 1 to 5, 7, 12, 15 and 19. Codes 7 and 19 both replay currentMedia, so none of the commands touch the index. A client that wants a skip button would have to call setPlaylist again with a new position and then send 7. That spreads playlist logic into the activity and bypasses the bounds that only the service can check reliably.

The player activity already holds both the bound service instance and serviceMessenger. Everything else it does to playback goes through numbered messages, so the natural shape is two new command codes. Code 20 means next and code 21 means previous. They stay clear of every code already handled inbound and of the outbound status codes, so an existing client sees no difference. Codes that are not handled today fall through to super.handleMessage and are silently ignored. Today a client that sends 20 gets nothing, and after the change it gets a skip.

The step logic lives in one method, skipPlaylistItem(int step), with playNextItem and playPreviousItem as thin wrappers around it. The two directions then share a single bounds check and a single network check. The wrappers keep the handler cases readable and give a bound client a direct call if it prefers that to a message. I also add hasNextItem and hasPreviousItem so the activity can enable or disable its buttons. They read the same mediaList and currentPosition fields through the same bounds, so the answer a button shows matches what a skip will do.

The cast itself goes through playCastItem rather than loadMedia directly. playCastItem already resolves the URL, records currentMedia, returns early when device is null, and sends code 8 when the device lacks video playback. When playlistHandler is set, it also turns off the autoplay preference and removes pending playlistRunnable callbacks. A manual skip should behave exactly like that: the user picked an item, so a pending automatic advance must not override it three seconds later. Reusing the method keeps that rule in one place.

Bounds are the main edge case. I compute the target index first and do nothing when it is below 0 or not below mediaList.size(). The index never leaves the list, and no message is sent. I deliberately do not copy playlistRunnable's end-of-list behaviour, which calls stopCast. A user tapping "next" on the last item should not end the whole cast session, and a disabled button from hasNextItem covers the feedback. A null mediaList, which is the state before setPlaylist runs, also returns without doing anything. I check that before touching size so the handler never throws on the main thread.

The network case differs from the autoplay path on purpose. When the network is down, playlistRunnable still advances and sends code 11 with the item it skipped. For a manual skip, I send code 11 with the target item but leave currentPosition where it is. The client probably shows the same "no network" treatment it already uses for code 11, and the user can press next again once the connection returns without having silently jumped an item.

The index is assigned before playCastItem is called. playCastItem can return early when device is null, yet currentMedia is still updated there, so keeping currentPosition in step with currentMedia is the consistent choice. If loadMedia later fails, the client gets code 8 as it does for any other launch. The index then points at the item that failed, which is the same state a failed replay through code 19 leaves behind.

Two existing comments become incomplete. The doc on mediaList and currentPosition says the index is "advanced by playlistRunnable", and the doc on getCurrentPosition repeats that. Both need to say that the skip commands move it too, in either direction. The explanatory comment at the top of handleMessage lists what codes 1 to 5, 7 and 19 do, so it gains a sentence about 20 and 21.

Here is an example with a three-item list and setPlaylist called with position 2. Today, sending 20 or 21 does nothing at all. With the change, 20 computes target 3, which fails 3 < 3, so nothing happens and currentPosition stays 2. Sending 21 computes target 1, which is in range. With the network up, currentPosition becomes 1 and playCastItem casts mediaList.get(1). On success, the client then sees code 7 carrying that model from loadMedia.

A second example covers the start of the list and the offline case. With position 0, hasPreviousItem returns false and 21 is a no-op, because target -1 is below 0. With position 0 and the network down, 20 sends code 11 carrying mediaList.get(1), and currentPosition remains 0. A later 20 with the network back casts item 1.

The handler cases follow the file's existing pattern exactly. Each has a try around the call, catches JSONException and UnsupportedEncodingException together as cases 7 and 19 do, and prints the stack trace. No new imports are needed: NetworkUtils, AppLogger-free logic, the exceptions and CastMediaItemModel are all in use already. The methods are public like the rest of the service's API.

A test should pin down several behaviours. Next and previous move the index by exactly one and cast the item at the new index. Both are no-ops at their respective ends and with a null mediaList. hasNextItem and hasPreviousItem agree with those bounds. With the network unavailable, the index is unchanged and code 11 carries the target item. It is also worth asserting that a skip removes pending playlistRunnable callbacks when playlistHandler is set, since that comes from playCastItem and is the behaviour a user relies on.

@@ -95,7 +95,8 @@
     public final int sessionCode = 35343;
     /**
      * Set together with currentMedia and currentPosition by setPlaylist; currentPosition is an
-     * index into this list, advanced by playlistRunnable, not a playback time.
+     * index into this list, advanced by playlistRunnable and moved either way by
+     * skipPlaylistItem, not a playback time.
      */
     public List<CastMediaItemModel> mediaList;
     public CastMediaItemModel currentMedia;
@@ -276,6 +277,50 @@
 
     }
 
+    /**
+     * True when mediaList holds an item after currentPosition, so playNextItem would cast it.
+     */
+    public boolean hasNextItem() {
+        return mediaList != null && currentPosition + 1 < mediaList.size();
+    }
+
+    /**
+     * True when mediaList holds an item before currentPosition, so playPreviousItem would cast it.
+     */
+    public boolean hasPreviousItem() {
+        return mediaList != null && currentPosition - 1 >= 0 && currentPosition - 1 < mediaList.size();
+    }
+
+    /**
+     * Moves the playlist index by step and casts the item there through playCastItem, which also
+     * cancels any pending playlistRunnable step. Does nothing when mediaList is not set or the new
+     * index falls outside it, so the index never leaves the list and the cast keeps running. When
+     * the network is down the index stays where it is and code 11 carries the item not cast.
+     */
+    public void skipPlaylistItem(int step) throws JSONException, UnsupportedEncodingException {
+        if (mediaList == null) return;
+
+        int targetPosition = currentPosition + step;
+        if (targetPosition < 0 || targetPosition >= mediaList.size()) return;
+
+        CastMediaItemModel mediaItem = mediaList.get(targetPosition);
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            sendMessage(11, mediaItem);
+            return;
+        }
+
+        currentPosition = targetPosition;
+        playCastItem(mediaItem);
+    }
+
+    public void playNextItem() throws JSONException, UnsupportedEncodingException {
+        skipPlaylistItem(1);
+    }
+
+    public void playPreviousItem() throws JSONException, UnsupportedEncodingException {
+        skipPlaylistItem(-1);
+    }
+
 
     public void startPolling() {
         // Make sure we don't create multiple timers
@@ -392,8 +437,8 @@
     }
 
     /**
-     * Returns the playlist index set by setPlaylist and advanced by playlistRunnable, not the
-     * playback position from the device.
+     * Returns the playlist index set by setPlaylist, advanced by playlistRunnable and moved by
+     * skipPlaylistItem, not the playback position from the device.
      */
     public int getCurrentPosition() {
         return currentPosition;
@@ -984,7 +1029,8 @@
 
             // Codes 1 to 5 map directly to play, pause, stopCast, fastForward and rewind; codes 7
             // and 19 both replay currentMedia, so setPlaylist must have set it or resolveMediaUrl
-            // fails on a null model.
+            // fails on a null model. Codes 20 and 21 cast the next and previous playlist item and
+            // do nothing past either end of mediaList.
             switch (msg.what) {
                 case 1:
                     play();
@@ -1044,6 +1090,22 @@
                     }
                     break;
 
+                case 20:
+                    try {
+                        playNextItem();
+                    } catch (JSONException | UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+
+                case 21:
+                    try {
+                        playPreviousItem();
+                    } catch (JSONException | UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+
                 default:
                     super.handleMessage(msg);
                     break;
